A default-value container decides for each of its elements whether it counts as soft-derived, but only at the moment the element is created. Afterwards the container cannot say which elements are soft-derived, and it offers no way to correct the decision.

Callers holding the container should be able to ask for an element's flag by naming key, list only the elements that are or are not soft-derived in key order, and change the flag later so that the model follows. An unknown key must change nothing and be reported to the caller. Existing creation and lookup must behave as today.

The soft-derived flag is write-only at present. When a child is created, `isSoftDerived` goes straight into `setSoftDerived` on the MDF access, together with the child's MDF object, and then the child is put into `allPduRDefaultValueElements`. The map holds a naming key and an element, nothing else. Once the create method returns, the container has forgotten what it was told, and the argument survives only in the MDF model.

That matters because the rest of the class answers questions from memory. The unfiltered collection method hands out a view of the map's values, and the header comment says the lookups never go to the MDF model. So a caller who wants to treat derived and user-owned elements differently has to keep its own bookkeeping next to the container. A caller who learns later that an element should change sides has to fetch the element and work on the MDF access directly, behind the container's back.

The first choice is where the flag should be read from. Asking the model would always give the current value, but the only soft-derived call I know on that access object is the setter, and I don't want to assume a matching getter. It would also break the rule the header states about lookups staying in memory. Keeping the flag here fits the class better. The price is that a flag changed directly through the MDF access, without going through this container, is not noticed. I accept that, since the child map has the same limitation, and I word the comments as "last set through this container".

The second choice is how to hold it. I could wrap each map value in a small holder with the element and a boolean, but then `values()` would no longer be a collection of elements, and the existing read-only view, which is live, would need an adapter. A separate set of the keys whose flag is true leaves that map and its view alone. The set has to agree with the map on when two keys are the same, so it is a `TreeSet` built with the same `NULLS_FIRST_NAMINGKEY_COMPARATOR`. With a `HashSet`, two keys the comparator treats as equal could be one child in the map and two entries in the set.

Two structures that must agree need one place that writes the flag. I put the model call and the set update into a private `applySoftDerived`, used both by creation and by the later change. The order inside it is deliberate: the model is written first, the set second. If the model call throws during creation, neither the set nor the map knows the key, so the existing comment about the map not holding the child stays true. If it throws during a later change, the container goes on reporting the previous flag.

The change method looks the element up by key and returns false when there is none, without touching the model. Otherwise it applies the flag and returns true. I considered throwing for an unknown key, but the lookup by key simply returns what `get` gives, so a quiet result the caller can test sits better beside it. I also don't skip the write when the flag already has the requested value. Writing it again costs little and brings the model back in line if something else altered it in between.

Take three children with keys that sort as A, B, C, created with true, false and true. Today `getPduRDefaultValueElement()` returns all three in that order, and nothing on the container tells B from the others. With the new methods, the filtered listing for true gives A and C, and for false gives B. After the flag of C is changed to false, the listing for true gives only A, the listing for false gives B and C, and the MDF object of C has received a second `setSoftDerived` call with false.

The filtered listing differs from the unfiltered one in one respect. The existing collection is backed by the map, so later children show up in it. The filtered one is built by a loop over the entries and is therefore a snapshot: a child created afterwards, or a flag changed afterwards, does not appear in a list already handed out. That is also safer for the obvious use, walking the derived elements and changing each flag along the way. It is wrapped read-only like its neighbour, and its comment states the difference. For the single query, a key without a child answers false, the same as a child that is not soft-derived; callers who need to tell them apart can use the lookup by key.

Compatibility looks simple. `PduRDestPdu` constructs this class with itself, a naming key and the project context, and the constructor is not involved. The listing adds an overload with a primitive `boolean` parameter, so a call with a null literal still resolves to the naming-key lookup. Code that holds the container only through `IPduRDefaultValue` will probably need that interface extended before it can use the new methods; that is a separate step.

Tests should pin the A, B, C case before and after the change, including the key order of both listings. They should check that an unknown key returns false and triggers no model call, and that a snapshot taken earlier keeps its content. One more should make the MDF access throw: on creation the key must be absent from the lookup and report false, and on a later change the old flag must still be reported.

@@ -2,8 +2,9 @@
  * Models one default-value container under a destination PDU and owns the element containers
  * created beneath it. The constructor mirrors the container into the MDF model under the parent's
  * MDF object when a definition is found. createPduRDefaultValueElement builds each child the same
- * way, flags its MDF object soft-derived and registers it by naming key. The lookup and collection
- * methods read only that in-memory map, never the MDF model, so children reach them only through
+ * way, sets the soft-derived flag on its MDF object and registers it by naming key. The flag is
+ * also kept in memory, so it can be read back and changed after creation. The lookup and collection
+ * methods read only this in-memory state, never the MDF model, so children reach them only through
  * the create methods.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurroutingtables.pdurroutingtable.pdurroutingpath.pdurdestpdu.pdurdefaultvalue;
@@ -18,10 +19,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pdur.pdurroutingtables.pdurroutingtable.pdurroutingpath.pdurdestpdu.pdurdefaultvalue.IPduRDefaultValue;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pdur.pdurroutingtables.pdurroutingtable.pdurroutingpath.pdurdestpdu.pdurdefaultvalue.pdurdefaultvalueelement.IPduRDefaultValueElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class PduRDefaultValue extends Container implements IPduRDefaultValue
 {
@@ -54,6 +58,12 @@
    */
   private final Map<INamingKey, IPduRDefaultValueElement> allPduRDefaultValueElements = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
   
+  /**
+   * Keys of the children whose soft-derived flag was last set to true through this container. Uses
+   * the comparator of the child map, so both agree on which keys are the same.
+   */
+  private final Set<INamingKey> softDerivedElementKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+  
   public IPduRDefaultValueElement createPduRDefaultValueElement(INamingKey namingKey)
   {
     // The default flag comes from a property keyed by the element's definition path.
@@ -71,11 +81,36 @@
     }
     IPduRDefaultValueElement pduRDefaultValueElement = new PduRDefaultValueElement(this, namingKey, getProjectContext());
     
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRDefaultValueElement.getMdfObject(), isSoftDerived);
+    applySoftDerived(namingKey, pduRDefaultValueElement, isSoftDerived);
     // The child is stored only after its soft-derived flag is set, so if that call fails the map
     // does not hold the child.
     allPduRDefaultValueElements.put(namingKey, pduRDefaultValueElement);
     return pduRDefaultValueElement;
+  }
+  
+  /**
+   * Changes the soft-derived flag of an existing child, in the MDF model and in memory. Returns
+   * false without changing anything when no child is registered under the key.
+   */
+  public boolean setPduRDefaultValueElementSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+  {
+    IPduRDefaultValueElement pduRDefaultValueElement = allPduRDefaultValueElements.get(namingKey);
+    if (pduRDefaultValueElement == null) {
+      return false;
+    }
+    applySoftDerived(namingKey, pduRDefaultValueElement, isSoftDerived);
+    return true;
+  }
+  
+  private void applySoftDerived(INamingKey namingKey, IPduRDefaultValueElement element, boolean isSoftDerived)
+  {
+    // The MDF model is written first, so if that call fails the remembered flag stays as it was.
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(element.getMdfObject(), isSoftDerived);
+    if (isSoftDerived) {
+      softDerivedElementKeys.add(namingKey);
+    } else {
+      softDerivedElementKeys.remove(namingKey);
+    }
   }
   
   public IPduRDefaultValueElement getPduRDefaultValueElement(INamingKey namingKey)
@@ -89,4 +124,28 @@
     // collection.
     return Collections.unmodifiableCollection(allPduRDefaultValueElements.values());
   }
+  
+  /**
+   * Lists the children whose soft-derived flag has the given value, in key order. Unlike the
+   * unfiltered collection this is a read-only snapshot, so later changes do not appear in it.
+   */
+  public Collection<IPduRDefaultValueElement> getPduRDefaultValueElement(boolean isSoftDerived)
+  {
+    Collection<IPduRDefaultValueElement> result = new ArrayList<>();
+    for (Map.Entry<INamingKey, IPduRDefaultValueElement> entry : allPduRDefaultValueElements.entrySet()) {
+      if (softDerivedElementKeys.contains(entry.getKey()) == isSoftDerived) {
+        result.add(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableCollection(result);
+  }
+  
+  /**
+   * Returns the soft-derived flag last set through this container for the child under the key. A
+   * key without a child gives false.
+   */
+  public boolean isPduRDefaultValueElementSoftDerived(INamingKey namingKey)
+  {
+    return softDerivedElementKeys.contains(namingKey);
+  }
 }
